Saving a new enquiry leaves no trace in the device log. When a save silently does nothing, there is no record of which required-field check stopped it. When the server rejects the enquiry, only a popup appears. When the request fails outright, the status code, the raw response and the exception are thrown away, and the user just sees the generic network message. Support has nothing to go on.

I want the add-enquiry screen to record in the Android log:
- why a save was not attempted,
- what was sent, meaning the ids and status but no personal details,
- how the server or the transport answered.

The popups, the navigation and the reload behaviour must stay exactly as they are.

The Save button's click listener runs a chain of checks: student name, parent name, parent mobile present, parent mobile valid, and a selected class. Each failing check calls setError on its field and returns. If all of them pass, it builds an EnquiryRestForm and posts it with SaveEnquiryResponseHandler. None of these steps writes anything to the log.

SaveEnquiryResponseHandler has the same gap. In onSuccess, a null body or an unsuccessful SimpleResponse goes straight to showError. onFailure receives a statusCode, a Throwable and the raw response string, uses none of them, pops up the fixed defaultError text and calls reloadPage(24). The cause of a transport failure is therefore lost the moment it arrives, which is the most glaring gap.

I will use android.util.Log, the platform logger, with one tag shared by the fragment and the response handler. I am putting the tag on the outer class as a private static final String so both nested static classes can reach it. "EnquiryAddMenuHandler" is 21 characters, which keeps it under the 23-character tag limit older Android versions impose. I considered routing messages through AppContext's popups instead, but popups are for users and already carry the right wording. Diagnostics belong in logcat, where they change nothing the user sees.

For the validation chain, I am adding one Log.d just before each early return, naming which check failed. I deliberately do not log the typed values. Student name, parent name and mobile are personal data and have no business in a device log. The field name is enough to explain why nothing was sent. For example, with a filled student name, a filled parent name and a mobile such as "12" that CommonUtil.isValidMobile rejects, today the field shows "Parent mobile is invalid!" and the log stays empty. Afterwards the same error appears and the log also gets "Enquiry not saved: parent mobile is invalid".

Just before the request goes out, I log the school year id and class id from classesResponseHandler plus the parsed enquiry status. Those are the values the server and the later navigation depend on.

I am adding one warning there. onSuccess calls enquiryStatus.toString() on the status captured at click time. If EnquiryStatus.parse probably returns null for text it cannot read, a successful save would fail at that point with no hint why. A Log.w when form.getEnquiryStatus() is null points straight at that case. It does not change the flow, because the form is still sent exactly as before.

In the response handler, the rejected branch logs the status code and either the server message or a "<no body>" marker, then calls showError unchanged. The success branch logs that the save went through and which status page is being opened, then does the popup, setSelectedYear and showPage in their current order. onFailure logs through Log.e with the status code, the raw response and the Throwable itself, so the stack trace is kept. Take a failure with statusCode 0, a null response and a timeout exception: today the user gets the network popup and the page reloads with 24, with no record anywhere. Afterwards the same popup and reload happen, and logcat holds "Enquiry save failed: statusCode=0, response=null" followed by the exception. Log.e accepts a null Throwable, so a failure without one is still safe. I will extend the onFailure comment so it mentions the logging, and the showError comment likewise.

Nothing outside logging changes. The error texts, the order of checks, the form contents, the SaveEnquiryResponseHandler constructor, and the way EnquiriesMenuHandler opens this page through showPage with the class stay the same. The one new import keeps the file's alphabetical grouping of android imports.

A test with a mocked logger or Robolectric's ShadowLog should pin down three things:
- An empty parent name logs only the parent-name message and makes no save call.
- onFailure logs the supplied Throwable and still triggers reloadPage(24).
- A rejected SimpleResponse logs its message and still calls showError with the default text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
  * only forwards its arguments to AbstractMenuHandler.
  */
 public class EnquiryAddMenuHandler extends AbstractMenuHandler implements MenuHandler {
+
+    private static final String TAG = "EnquiryAddMenuHandler";
 
     public EnquiryAddMenuHandler(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -122,6 +125,7 @@
                     String studentNameText = studentName.getText().toString();
                     if(StringUtil.hasNoText(studentNameText)) {
                         setError(studentName, "Student name is required!");
+                        Log.d(TAG, "Enquiry not saved: student name is missing");
                         return;
                     } else {
                         clearError(studentName);
@@ -131,12 +135,14 @@
 
                     if(StringUtil.hasNoText(fatherNameText)) {
                         setError(fatherName, "Parent name is required!");
+                        Log.d(TAG, "Enquiry not saved: parent name is missing");
                         return;
                     } else {
                         clearError(fatherName);
                     }
                     if(StringUtil.hasNoText(fatherMobileText)) {
                         setError(fatherMobile, "Parent mobile is required!");
+                        Log.d(TAG, "Enquiry not saved: parent mobile is missing");
                         return;
                     } else {
                         clearError(fatherMobile);
@@ -145,6 +151,7 @@
                     // non-empty mobile that CommonUtil.isValidMobile rejects.
                     if (StringUtil.hasText(fatherMobileText) && !CommonUtil.isValidMobile(fatherMobileText)) {
                         setError(fatherMobile, "Parent mobile is invalid!");
+                        Log.d(TAG, "Enquiry not saved: parent mobile is invalid");
                         return;
                     } else {
                         clearError(fatherMobile);
@@ -154,6 +161,7 @@
                     // as missing.
                     if(classesResponseHandler.getClassId() == null) {
                         setError(registeredClass, "Enquiry class is required!");
+                        Log.d(TAG, "Enquiry not saved: no class selected");
                         return;
                     } else {
                         clearError(registeredClass);
@@ -179,6 +187,13 @@
                     form.setNextFollowupDate(AppContext.parseInputDate(followupDate.getText().toString(), null));
                     form.setEnquiryNote(enquiryNote.getText().toString());
 
+                    // Only ids and the status are logged; names, mobile and email stay out of the log.
+                    if (form.getEnquiryStatus() == null) {
+                        Log.w(TAG, "Enquiry status text '" + enquiryStatus.getText() + "' did not parse to an EnquiryStatus");
+                    }
+                    Log.d(TAG, "Saving enquiry: schoolYearId=" + classesResponseHandler.getSchoolYearId()
+                            + ", classId=" + classesResponseHandler.getClassId() + ", status=" + form.getEnquiryStatus());
+
                     // The school year and status are read at click time and handed to the response
                     // handler, so it navigates to the values that were sent, not to later changes
                     // in the form.
@@ -213,11 +228,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response, SimpleResponse simpleResponse) {
-            // A missing body or one whose isSuccess is false both count as a failed save, and
-            // showError receives the response and the default message.
+            // A missing body or one whose isSuccess is false both count as a failed save; the
+            // status code and server message are logged, and showError receives the response and
+            // the default message.
             if(simpleResponse == null || !simpleResponse.isSuccess()) {
+                Log.w(TAG, "Enquiry save rejected: statusCode=" + statusCode + ", message="
+                        + (simpleResponse == null ? "<no body>" : simpleResponse.getMessage()));
                 showError(simpleResponse, defaultError);
             } else {
+                Log.i(TAG, "Enquiry saved: statusCode=" + statusCode + ", opening enquiries for status " + enquiryStatus);
                 AppContext.longTermPopup(simpleResponse.getMessage());
                 // The selected year is set before showPage, so the enquiries page opens under the
                 // year of the saved enquiry and gets the status's string form as its argument.
@@ -228,8 +247,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, SimpleResponse simpleResponse) {
-            // On a transport failure the fixed network message is shown and the dynamic menu is
-            // asked to reload with the value 24.
+            // On a transport failure the status code, raw response and throwable are logged, the
+            // fixed network message is shown and the dynamic menu is asked to reload with the
+            // value 24.
+            Log.e(TAG, "Enquiry save failed: statusCode=" + statusCode + ", response=" + response, throwable);
             AppContext.longTermPopup(defaultError);
             AppContext.getDynamicMenu().reloadPage(24);
         }
